The base screen offers onNetConnect and onNetDisConnect hooks for subclasses, but nothing ever calls them, so a screen that overrides them never hears about connectivity changes. Every screen built on this base should be told when the network is lost or comes back, both while it is in front and when it returns to the front after the state changed in the background. It should be told once per real change, not again for repeated system notices about the same state, and not at all while it is paused.

The class declares two protected hooks, onNetDisConnect with an empty body and onNetConnect, which only logs "网络连接" through ALog. Neither carries @Override, but Java does not require that annotation, so its absence does not show whether the parent AActivity declares or calls them. Nothing in this class calls them either. A subclass that overrides them to reload data after a reconnect, or to show an offline hint, is waiting for calls that never come. The fault lies here: the base class names the hooks but never watches the network.

The base class is the right home for the watching. Every screen in the program already extends it, and it already owns the resume and pause lifecycle for the analytics agent and the notifier reset. If each subclass watched connectivity itself, there would be one receiver per screen, each with its own register and unregister bookkeeping. That is the duplication a base class is meant to remove.

I will rely on the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver that the activity registers in onResume and unregisters in onPause. Tying it to resume and pause matches how MobclickAgent is already wired, and it means a screen in the back stack gets no callbacks for a screen the user cannot see. Registering in onCreate and unregistering in onDestroy would keep paused screens reacting, so every screen in the stack would reload at once on a reconnect. That is wasteful, and it may surprise code that assumes it runs only while visible.

The receiver will not trust the intent's extras. On each broadcast it asks ConnectivityManager for the active network and reduces the answer to a single boolean: is there an active NetworkInfo and does isConnected() return true. A switch from wifi to mobile data often produces a broadcast for the lost wifi network while mobile is already active. Reading EXTRA_NO_CONNECTIVITY or the per-network info from the intent would then report a loss that the user never has. Querying the current state avoids that. It also makes the sticky broadcast, which the system delivers right after registration, harmless: it just re-reads the same state.

To fire once per real change, the class keeps the last state it saw in a Boolean field. null means it has not checked yet. A check compares the fresh value with the stored one, stores the fresh one, and calls onNetConnect or onNetDisConnect only when both values exist and differ. The first check of a screen's life only records the baseline. Without that rule, every new screen would call onNetConnect on its first resume, which is a spurious "reconnected" event. A subclass that wants the state on start can ask for it directly, so I also expose the current-state query as a protected method that subclasses can call.

Resume should also catch up on a change that happened while the screen was paused. For that, onResume runs one check before it registers the receiver. The stored value survives the pause, so a screen that left on wifi and comes back with no network sees one onNetDisConnect. The sticky broadcast that follows finds nothing new and stays silent. The check goes after the existing calls to super.onResume, MobclickAgent.onResume and the notifier reset, so their order is unchanged. In onPause, the unregister goes after MobclickAgent.onPause.

Take an example. A screen resumes for the first time on wifi. Today nothing happens. With the change, lastNetConnected goes from null to true and no hook runs. The user turns wifi off while the screen is in front. Today nothing happens again. With the change, the broadcast arrives, the query returns false, the stored value is true, so onNetDisConnect runs once and the stored value becomes false. Any further broadcasts while still offline compare false with false and do nothing.

A second example. The screen is paused on wifi, another app turns wifi off, and the user comes back with mobile data active. Today nothing happens. With the change, the check in onResume finds true against true and stays silent, which is right because the screen is still online. If mobile had been off too, the check would find false against true and call onNetDisConnect exactly once before registering the receiver.

Some edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering one receiver twice wastes deliveries. So a boolean tracks whether it is registered, and both register and unregister return early when there is nothing to do. The receiver object is made lazily and reused across resumes. getSystemService may return null in odd test contexts, and then the query reports not connected instead of throwing. The receiver is registered without a Handler, so onReceive, and with it both hooks, runs on the main thread. Subclasses can touch views from them safely. The new Javadoc on the hooks says so.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The analytics and chat SDKs the class already uses probably require it too, so the manifest very likely declares it, but that still has to be checked before release. Without it, every screen would throw on resume.

The change stays compatible for callers. The hook names, visibility and signatures stay as they are, and onNetConnect keeps its log line. A subclass that calls onNetConnect itself still gets the same behaviour. Subclasses override onResume and onCreate and call super, so the registration runs for them through super.onResume. A subclass that overrides onResume without calling super would lose the analytics call today as well, so nothing new breaks there. The new fields are private, so no subclass field can clash with them. The only helper subclasses can see is the protected state query, and no current subclass should already declare a method with that name and signature; that still needs a quick check.

The header comment at the top of the class lists what it does on resume and pause. It has to mention the connectivity watching, or it becomes a misleading summary. The Javadoc on the two hooks will state when they are called.

A Robolectric test with a shadowed ConnectivityManager should pin down five things. The first resume calls neither hook. Going offline while resumed calls onNetDisConnect once, and a second broadcast for the same state calls nothing. A state change during pause produces exactly one matching call on the next resume. After onPause, broadcasts reach neither hook. Calling onPause twice, or resuming twice, throws nothing.

I thought about keeping one process-wide receiver in the application object and fanning events out to the visible screen. That puts state in the application class, which this class does not own, and it makes the "last seen" value shared. A screen that was not in front when the change happened would then miss its catch-up call on resume. A per-activity receiver with per-activity state is simpler and gives each screen the right view of what it missed.

@@ -2,11 +2,19 @@
  * Base for the app's screens on top of AActivity. After the inherited initUi, it re-finds the
  * title bar's left, right and center views as TextViews, attaches click listeners only to those
  * that exist, and ties resume and pause to an analytics agent. On resume it also resets the
- * HXSDKHelper notifier. The left button removes this screen from the application's manager by its
- * simple class name, and the right button is briefly disabled after each tap.
+ * HXSDKHelper notifier and starts watching connectivity until pause, calling onNetConnect or
+ * onNetDisConnect once for each change of state, including a change that happened while paused.
+ * The left button removes this screen from the application's manager by its simple class name,
+ * and the right button is briefly disabled after each tap.
  */
 package com.telbefen.app.act.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +46,16 @@
      * title中间text
      */
     protected TextView        navTitleTv;
+
+    /**
+     * Connectivity receiver, registered only between onResume and onPause.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean           netReceiverRegistered;
+    /**
+     * Last connectivity state seen by this screen, null before the first check.
+     */
+    private Boolean           lastNetConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +103,51 @@
         }
     }
 
+    /**
+     * Called on the main thread when the network is lost while this screen is in front, or when it
+     * is found lost on resume after having been connected.
+     */
     protected void onNetDisConnect() {
 
     }
 
+    /**
+     * Called on the main thread when the network comes back while this screen is in front, or when
+     * it is found back on resume after having been lost. Not called for the first check.
+     */
     protected void onNetConnect() {
         /** 网络连接或者重连 */
         ALog.e(TAG, "网络连接");
+    }
+
+    /**
+     * Whether there is an active, connected network right now.
+     */
+    protected boolean isNetConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Compares the current state with the last one seen and calls the matching hook when it
+     * changed. The first check only records the state.
+     */
+    private void checkNetState() {
+        boolean connected = isNetConnected();
+        Boolean last = lastNetConnected;
+        lastNetConnected = connected;
+        if (last == null || last.booleanValue() == connected) {
+            return;
+        }
+        if (connected) {
+            onNetConnect();
+        } else {
+            onNetDisConnect();
+        }
     }
 
     @Override
@@ -99,12 +155,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         HXSDKHelper.getInstance().getNotifier().reset();
+        // Catch up on a change that happened while paused, then follow changes while in front.
+        checkNetState();
+        registerNetReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetReceiver();
     }
 
     /**
@@ -135,4 +195,30 @@
         Log.e(TAG, "----退出activity----" + getAApplication().getAppManager().size());
     }
 
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The current state is queried instead of read from the intent, so broadcasts
+                    // for a network that is not the active one do not count as a loss.
+                    checkNetState();
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netReceiver);
+        netReceiverRegistered = false;
+    }
+
 }
